Preparing the add-in-game-friends notification does more work than it needs to. Deciding on the warning processes every sent invite and friend, even when no in-game friend could trigger it. Binding the card then searches the view tree for the same few views again and again, and it loads text and a font for a warning that stays hidden. This work delays a card that appears over a running game, so please cut it down. The warning decision and everything the player sees must stay the same. A hidden warning view may be left without its text and font.

There are two pieces of wasted work here: the decision about the warning, and the binding of the views. The dialog creates this notification directly when it receives an AddIngameFriends item, and binding touches views, so it has to run on the main thread. The decision probably runs there too. Neither piece is a heavy loop, but both sit between the request for the card and its first frame, and both repeat work whose answer is already known.

The decision reads friendsList and ingameFriends and then branches on whether friendsList is null. With a loaded list, it concatenates sentInvites and friends into a new list, maps that to a second list of accounts, and copies the accounts into a set. Only then does it ask whether any in-game friend has isFacebookFriend set and an account outside the set. If no in-game friend has that flag, the first half of the condition is false for every element, so the set is never consulted.

The cheapest remedy is to ask that question first. If none of the in-game friends has isFacebookFriend set, both branches give false: the loaded case because its condition needs the flag, and the other case because it tests nothing but the flag. An early return of false is therefore exact and not an approximation. It also covers an empty ingameFriends, because none is true on an empty collection, while any is false there today.

Take two in-game friends without the flag, three sent invites and 200 friends. The present lines build a list of 203 entries, a second list of 203 accounts and a set of those accounts, and then return false. The new lines look at the two in-game friends and return false. Now let in-game friend A have the flag and an account in sentInvites, and let B have the flag and an account in neither collection. The set is still needed, and the result is true before and after, because B is not ruled out.

When the set is needed, the two intermediate lists still serve no purpose. Starting the concatenation from sentInvites.asSequence() makes both the join and the following map lazy, so the accounts go straight into the set. I prefer this to searching friends and sentInvites once per flagged in-game friend, which would avoid the set but multiply the two sizes. The membership test itself stays as it is. After the early return, the branch without a loaded list can only be reached when a flagged friend exists, so it becomes a plain true, and its comment has to say why.

In the binding code, the waste is findViewById. It searches the view hierarchy on each call, and nothing here keeps the result. On JELLY_BEAN_MR1 or newer, the title is looked up three times, for its text, direction and font. The message is looked up three times as well, the warning four times and the button four times. That makes fourteen lookups for four views. Holding each view in a local reduces this to four. Fields or lazy properties would be the wrong tool, because they would keep views alive beyond this call, and the locals are all that these lines need.

The warning view needs care, because its safe calls show that a layout may lack it. I therefore type that local as TextView? and keep the safe calls. The title and message already have unguarded calls today, so they can stay non-null. The button also keeps its unguarded use, so a layout without one of those three views would fail as it does now.

The second saving in the binding is the hidden warning. When showWarning is false, the present lines still resolve the text key with the game name appended, set the visibility to GONE, and then apply a font. I set the text and font only when showWarning is true, and otherwise only hide the view. For a game named "x" with no warning, the key ending in "_x" is requested today and will not be requested afterwards. The one observable difference is that the GONE view keeps whatever text and font its layout gives it. This relies on nothing making the view visible later, which is probably so but worth checking.

The three version checks for text direction each read isRTL again, so I fold them into one check that computes the direction once and applies it to the title, the message and the warning if present. The direction is still set on a hidden warning, because that is a plain property assignment and a separate condition would gain nothing. Reading configuration into a local serves both game and isRTL.

Tests should pin the decision first: no flagged friend gives false with and without a loaded list, a flagged friend without a loaded list gives true, a flagged friend already invited or befriended gives false, and adding a second flagged friend outside both collections gives true. For binding, they should cover both values of loggedIn for the message font and button label, both values of showWarning for visibility, and a layout without warningTextView. A right-to-left configuration should still give TEXT_DIRECTION_RTL on the title and the message.

@@ -61,9 +61,14 @@
         val friendsList = SupercellId.sharedServices.friends.value?.left
         val ingameFriends = SupercellId.ingameFriends
 
+        // Without a flagged in-game friend both branches below come out false, so the friends list
+        // does not have to be processed at all.
+        if (ingameFriends.none { it.isFacebookFriend }) return false
+
         return if(friendsList != null){
             // true if there is an in-game friend who is a Facebook friend but neither a friend nor invited yet
-            val friends = friendsList.sentInvites + friendsList.friends
+            // (joined lazily, so that only the set of accounts is built)
+            val friends = friendsList.sentInvites.asSequence() + friendsList.friends
             // A set of accounts already befriended or invited. If in-game friend A is a Facebook
             // friend but already in sentInvites, A alone does not trigger the warning; another
             // Facebook friend B not in the set does.
@@ -71,9 +76,9 @@
 
             ingameFriends.any { it.isFacebookFriend && it.account !in friendsAccounts }
         } else {
-            // Without a loaded list, nobody can be ruled out, so any Facebook friend among in-game
-            // friends triggers the warning.
-            ingameFriends.any { it.isFacebookFriend }
+            // Without a loaded list, nobody can be ruled out, so the flagged in-game friend found
+            // above is enough to trigger the warning.
+            true
         }
     }
 
@@ -105,7 +110,13 @@
             findViewById<ImageView>(R.id.gameIconView).setImageAsset("id_logo_big.png", true)
             findViewById<ImageView>(R.id.logoImageView).setImageAsset("add_friends_deco.png", true)
 
-            val game = SupercellId.sharedServices.configuration.game
+            val configuration = SupercellId.sharedServices.configuration
+            // findViewById searches the view tree on every call, so each view is looked up once.
+            val titleTextView = findViewById<TextView>(R.id.titleTextView)
+            val messageTextView = findViewById<TextView>(R.id.messageTextView)
+            val warningTextView: TextView? = findViewById<TextView>(R.id.warningTextView)
+            val button = findViewById<WidthAdjustingMultilineButton>(R.id.button)
+
             // Four cases: no warning picks the add or connect keys, and the warning picks their
             // _fb variants; loggedIn chooses between add and connect in both.
             val (headingKey, messageKey) = if (!showWarning) {
@@ -119,42 +130,42 @@
                     else -> "ingame_add_ingame_friends_notification_connect_heading_fb" to "ingame_add_ingame_friends_notification_connect_message_fb"
                 }
             }
-            findViewById<TextView>(R.id.titleTextView).setTextKey(headingKey, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                findViewById<TextView>(R.id.titleTextView)?.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
-            findViewById<TextView>(R.id.messageTextView).setTextKey(messageKey, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
+            titleTextView.setTextKey(headingKey, null)
+            messageTextView.setTextKey(messageKey, null)
             // The safe calls skip these steps when the inflated layout has no warningTextView. The
             // game name is appended to the key: game "x" gives
-            // "ingame_add_ingame_friends_notification_warning_fb_x". The text is set even when the
-            // view is then hidden.
-            findViewById<TextView>(R.id.warningTextView)?.setTextKey("ingame_add_ingame_friends_notification_warning_fb_${game}", null)
-            findViewById<TextView>(R.id.warningTextView)?.visibility = if(showWarning) View.VISIBLE else View.GONE
+            // "ingame_add_ingame_friends_notification_warning_fb_x". A hidden warning gets neither
+            // text nor font, since showWarning never changes for this instance.
+            if (showWarning) {
+                warningTextView?.setTextKey("ingame_add_ingame_friends_notification_warning_fb_${configuration.game}", null)
+                warningTextView?.setFontResource(R.font.supercell_text_android_md)
+                warningTextView?.visibility = View.VISIBLE
+            } else {
+                warningTextView?.visibility = View.GONE
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                findViewById<TextView>(R.id.warningTextView)?.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+                val direction = if (configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+                titleTextView.textDirection = direction
+                messageTextView.textDirection = direction
+                warningTextView?.textDirection = direction
             }
 
-            findViewById<TextView>(R.id.warningTextView)?.setFontResource(R.font.supercell_text_android_md)
-
-            findViewById<WidthAdjustingMultilineButton>(R.id.button).setFontResource(R.font.supercell_text_android_bd)
+            button.setFontResource(R.font.supercell_text_android_bd)
 
             // The title is bold in both branches, so only the message font and the button label
             // differ. The label follows loggedIn alone, not showWarning.
             if (loggedIn) {
-                (findViewById<TextView>(R.id.titleTextView)).setFontResource(R.font.supercell_text_android_bd)
-                (findViewById<TextView>(R.id.messageTextView)).setFontResource(R.font.supercell_text_android_bd)
-                (findViewById<WidthAdjustingMultilineButton>(R.id.button)).setTextKey("ingame_add_ingame_friends_notification_add_btn", null)
+                titleTextView.setFontResource(R.font.supercell_text_android_bd)
+                messageTextView.setFontResource(R.font.supercell_text_android_bd)
+                button.setTextKey("ingame_add_ingame_friends_notification_add_btn", null)
             } else {
-                (findViewById<TextView>(R.id.titleTextView)).setFontResource(R.font.supercell_text_android_bd)
-                (findViewById<TextView>(R.id.messageTextView)).setFontResource(R.font.supercell_text_android_md)
-                (findViewById<WidthAdjustingMultilineButton>(R.id.button)).setTextKey("ingame_add_ingame_friends_notification_connect_btn", null)
+                titleTextView.setFontResource(R.font.supercell_text_android_bd)
+                messageTextView.setFontResource(R.font.supercell_text_android_md)
+                button.setTextKey("ingame_add_ingame_friends_notification_connect_btn", null)
             }
-            findViewById<WidthAdjustingMultilineButton>(R.id.button).setupClickable(0, 0)
+            button.setupClickable(0, 0)
             // Tracks the click, presents in-game friends or connect, then hides this notification.
-            findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener(AddFriendsButtonClickListener(this@AddIngameFriendsNotification, this))
+            button.setOnClickListener(AddFriendsButtonClickListener(this@AddIngameFriendsNotification, this))
         }
     }
 }
